The stream getters take only a descriptor, so a caller always gets a stream at whatever position that descriptor happens to hold. Someone who wants to resume a partly finished read or write, or serve one range of a file, must move the stream and handle the failures alone. Let callers ask for an input or output stream that starts at a chosen byte offset from the start of the file. If the offset is negative or the descriptor cannot seek, they should get an empty result, not an exception. Existing calls must behave as they do now.

The two getters each accept a ParcelFileDescriptor and nothing else. The stream they hand back therefore reads or writes from the descriptor's current position. That suits a whole-file transfer on a freshly opened descriptor, but it gives no way to say "start at byte N". For a utility whose job is to turn descriptors into file streams, that is the obvious missing piece: resuming a transfer and serving a range both begin with a stream at a known offset.

A caller can work around this by unwrapping the Optional and moving the stream's channel. The trouble is that this step can throw, which breaks the promise in the header comment that the getters return an empty Optional instead of throwing. The caller then has two failure paths for what is really one request, "give me a usable stream here". I want the positioning inside the utility, so that a stream that cannot be placed counts as a stream that could not be obtained.

I add an overload of each getter with a long offset as its second argument. I considered adding the parameter to the existing methods with a special value meaning "leave the position alone", but that would break every one-argument call and make some negative number meaningful. DfsConnection calls both getters with just the descriptor and passes that same descriptor to the close methods together with the stream, so the one-argument forms have to keep their signature and their result. With overloads they stay as they are, apart from gaining a comment that says where the stream starts.

Each overload first calls its one-argument sibling, so the null check on the descriptor and the validity test are not written twice. If that gives an empty Optional, the overload returns it untouched. Otherwise it asks the stream for its channel and sets the position there. I prefer the channel to skip() because skip is relative to the current position, may move less than asked, and has no counterpart on FileOutputStream. An absolute position works the same way for both directions, so one private helper taking a FileChannel serves both.

The helper catches Exception, logs it under the class tag and reports false, the same broad handling the header describes for the rest of the class. Two different failures arrive there. A negative offset makes FileChannel.position throw IllegalArgumentException, and a descriptor that does not support seeking, such as a pipe, gives an IOException. In both cases the caller sees an empty Optional and the log holds the cause. A separate test for negative numbers would only duplicate what the channel already checks.

Take a ten-byte file on a fresh descriptor, with four bytes already received elsewhere. Today getFileInputStream(pfd) gives a stream whose first read returns the byte at index 0, and there is no way to pass the 4. With the new form, getFileInputStream(pfd, 4) gives a stream whose first read returns the byte at index 4, and six bytes remain before the end. Calling it with -1 gives an empty Optional. On the output side, getFileOutputStream(pfd, 4) followed by writing three bytes replaces indexes 4 to 6 and leaves 7 to 9 alone, so the file is still ten bytes long.

That last point deserves a comment, because someone resuming a write may expect the old tail to vanish. Positioning does not truncate, and I don't want a getter to destroy data as a side effect. A descriptor opened in append mode is another catch: the system sends each write to the end whatever the position is, so the offset has no useful effect there. I state both on the output overload and do not try to detect them.

An offset of 0 is a real request, not a synonym for the one-argument call. The position belongs to the open descriptor, so if something has already read from it, asking for 0 rewinds to the start, while the plain getter continues from where things stand. It also means that 0 on a pipe yields an empty Optional, although the plain getter can still wrap that pipe. An offset past the end is accepted: reads report end of file at once, and a write leaves a gap before the new bytes.

When positioning fails I drop the stream without closing it. The descriptor belongs to the caller, who may still want it for the plain getter and will close it in any case, so the helper should not touch its lifetime. The header comment has to change too, since it lists the reasons for an empty result and there is now one more. The only new import is FileChannel.

Tests should pin the first byte read at offset 4, the untouched tail after a write in the middle, and a rewind to 0 after some bytes have been consumed. They should also pin the empty results for a negative offset, a pipe and an already closed descriptor, and confirm after a failed offset request that the descriptor is still valid. One check that the one-argument getters still wrap a pipe would guard against someone later routing them through the positioning step.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap a ParcelFileDescriptor's descriptor in a file stream and later close the pair.
  * The getters return an empty Optional instead of throwing when the descriptor is not valid or the
- * stream cannot be built. The close methods log failures rather than passing them on.
+ * stream cannot be built or moved to the requested offset. The close methods log failures rather
+ * than passing them on.
  */
 package com.xiaomi.dist.file.client.core.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -56,6 +58,9 @@
         }
     }
 
+    /**
+     * The stream reads from the descriptor's current position, which is not moved here.
+     */
     public static Optional<FileInputStream> getFileInputStream(@NonNull ParcelFileDescriptor pfd) {
         Objects.requireNonNull(pfd);
         FileInputStream fis = null;
@@ -71,6 +76,22 @@
         return Optional.ofNullable(fis);
     }
 
+    /**
+     * Like getFileInputStream(pfd), but the stream starts at the given byte offset from the start
+     * of the file. The position belongs to the descriptor, so other streams on it move as well. A
+     * negative offset, or a descriptor that cannot seek such as a pipe, yields an empty Optional.
+     */
+    public static Optional<FileInputStream> getFileInputStream(@NonNull ParcelFileDescriptor pfd, long offset) {
+        Optional<FileInputStream> fis = getFileInputStream(pfd);
+        if (fis.isPresent() && !seekTo(fis.get().getChannel(), offset)) {
+            return Optional.empty();
+        }
+        return fis;
+    }
+
+    /**
+     * The stream writes from the descriptor's current position, which is not moved here.
+     */
     public static Optional<FileOutputStream> getFileOutputStream(@NonNull ParcelFileDescriptor pfd) {
         Objects.requireNonNull(pfd);
         FileOutputStream fos = null;
@@ -85,6 +106,19 @@
     }
 
     /**
+     * Output counterpart of getFileInputStream(pfd, offset), with the same empty results. The file
+     * is not truncated, so bytes beyond those written stay as they were. On a descriptor opened in
+     * append mode the offset has no effect, because each write goes to the end of the file.
+     */
+    public static Optional<FileOutputStream> getFileOutputStream(@NonNull ParcelFileDescriptor pfd, long offset) {
+        Optional<FileOutputStream> fos = getFileOutputStream(pfd);
+        if (fos.isPresent() && !seekTo(fos.get().getChannel(), offset)) {
+            return Optional.empty();
+        }
+        return fos;
+    }
+
+    /**
      * A FileDescriptor reports valid only while it refers to an open file, so this is false once
      * the descriptor has been closed.
      */
@@ -93,4 +127,18 @@
         FileDescriptor fd = pfd.getFileDescriptor();
         return fd.valid();
     }
+
+    /**
+     * Moves the channel to an absolute offset and tells whether that worked. Nothing is closed on
+     * failure, since the descriptor still belongs to the caller.
+     */
+    private static boolean seekTo(@NonNull FileChannel channel, long offset) {
+        try {
+            channel.position(offset);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "seekTo: ", e);
+            return false;
+        }
+    }
 }
